The region picker on the add/edit address screen behaves badly. As soon as the address loads, the picker pops up by itself, even though the user has not tapped the region row. When editing an existing address, it opens at a fixed position instead of on the saved province, city and district. Tapping the region row before the address has loaded crashes the screen. The region lists also break if the region file is loaded a second time or a province has no city list.

The picker should open only when asked for. It should start on the saved region, or on the user's last choice, and these situations should not crash.

Right now the region flow runs entirely from callbacks. `onSuccess` requests the region file first and only then fills the form and parses the stored province, city and county codes into `opt1Code`, `opt2Code` and `opt3Code`. `successRegion` builds the three parallel lists from the response, calls `setPicker`, then `setSelectOptions(-1, 0, 0)`, and then calls `mPvOptions.show()` unconditionally. So the picker appears on top of the form as soon as the address data and region file arrive, whether or not the user wants to change the region. On an edit screen that is clearly wrong. The user comes to fix a phone number and is greeted by a wheel dialog.

The position passed to the picker is also a constant. It has nothing to do with the stored address. There is a `setPvPosition` method whose whole purpose is to map the stored ids to list indexes, but nothing calls it. If it were called, it would compare against `mDataEntity`'s strings and keep stale positions when nothing matched. Its comment says exactly that.

There are several more weak points in the same flow. In `click`, the region branch dereferences `mDataEntity.getRegion_file()` when the lists are still empty. `mDataEntity` is only set in `onSuccess`, so a quick tap on the region row before the address response comes back throws a `NullPointerException`.

In `successRegion`, the null check on `bean.get(i).getSubs()` protects `CityList`. The inner loop right after it still calls `bean.get(i).getSubs().size()`, so a province whose `subs` is null crashes the build.

Finally, `options1Items` is replaced on every load, but `options1Items2` and `options1Items3` are only ever appended to. A second load, for example after tapping the row again, doubles those two lists, and they stop being parallel to the first level in any meaningful sense.

I want one coherent behaviour. The region file is still preloaded after the address arrives. The picker is positioned on the current region, but it opens only when the user asked for it. Each later opening starts from whatever the user last confirmed.

To remember the request, I add a `mPickerRequested` flag. A tap on the region row while data is missing sets it. `successRegion` shows the picker only if it is set, and clears it afterwards. I considered a second flag to block duplicate region requests while one is in flight, but I see no failure callback on this view. Such a flag could stay stuck and block every retry. Clearing the second- and third-level lists at the start of `successRegion` makes a duplicate load harmless, so that is the safer route.

For the tap itself there are three cases. If the lists are already built, the picker opens directly. If the address has not arrived yet, only the flag is set: `onSuccess` always requests the region file, and `successRegion` then opens the picker. If the address is there but the lists are empty, the flag is set and the file is requested again, as before. I keep the odd `|| mPresenter == null` part of the first condition as it stands. `mPresenter` is assigned in `initView`, so it does not matter in practice, and dropping it is not what this work is about.

For positioning I rewrite `setPvPosition` to search by the integer codes in `opt1Code`, `opt2Code` and `opt3Code` rather than by `mDataEntity`'s strings. Those codes are exactly what `onSuccess` parsed from the same strings, so the result for an edited address is the same. They are also what the picker listener writes after a confirmed choice, so the lookup follows the current state of the form. The search is split into three small index helpers that return -1 when nothing matches and stop at the first match. The method resets all three positions to 0 first, and a level is only looked up when the level above it was found. A new address, whose codes are 0, therefore starts on the first entry instead of inheriting stale positions. The district lookup checks that the city index exists in `options1Items3.get(province)`, because a province with no cities has an empty district list there.

Because `setPvPosition` reads the codes, `onSuccess` must fill them before the region request goes out. I move the `sendRequestWithOkHttp` call to the end of `onSuccess`. The response almost certainly arrives asynchronously anyway, but the order should not depend on that. This also makes the existing comment in `initView`, "onSuccess fills the form and then requests the region file", literally true.

The confirm listener gets three extra assignments that store `options1`, `options2` and `options3` into the position fields. A small `showRegionPicker` method calls `setSelectOptions` with those positions before `show()`. Reopening the picker then lands on the last confirmed choice even with `isRestoreItem(true)` set on the builder. `successRegion` likewise calls `setSelectOptions` with the computed positions instead of `-1, 0, 0`.

In the list building I restructure the loop so the inner city loop runs only when `getSubs()` is non-null and non-empty. For non-null empty lists the outcome is unchanged: `CityList` gets one blank `SubsBeanX` and `Province_AreaList` stays empty. That matters because the listener's `opt3Code` fallback of -1 depends on that empty list. I deliberately do not add a blank district for such provinces. That would change the code sent in `saveAddress` from -1 to whatever a blank bean's id is, and the server may rely on the current values.

Take an edited address whose stored province, city and county codes sit at, say, index 18, 2 and 5 in the region file. Today the picker pops up unasked as soon as the file loads, at the `-1, 0, 0` selection, and `setPvPosition` never runs. With the new lines nothing pops up. `setPvPosition` yields 18, 2 and 5, and the first tap opens the wheels exactly there. If the user confirms a different district at index 3, the next tap opens at 18, 2, 3.

For a tap made before `getInnerData` returns, the present lines throw on `mDataEntity.getRegion_file()`. The new lines only set the flag, and the picker opens by itself once `successRegion` has built the lists.

The edge cases are these. An empty region file gives an empty `options1Items`. `indexOfProvince` then returns -1, every position stays 0, and a later tap goes to the request branch again as it does today. A stored code that is missing from the file falls back to index 0 for that level and every level below it. A second region load rebuilds the lists from scratch and recomputes the positions from the current codes.

The comments that the change would make false are updated: the ones in `onSuccess`, in `click` and in `successRegion`, and the doc comment of `setPvPosition`. A test should pin down four things. First, `successRegion` does not show the picker unless the row was tapped. Second, the computed positions match the stored codes for an edited address and are 0, 0, 0 for a new one. Third, a province with null `subs` no longer crashes. Fourth, two loads leave `options1Items2` and `options1Items3` the same size as the province list.

@@ -61,6 +61,9 @@
    String opt1tx, opt2tx, opt3tx;
    int opt1Code, opt2Code, opt3Code;
    int opt1Position = 0, opt2Position = 0, opt3Position = 0;
+   // Set when the region row is tapped before the region lists exist, so successRegion opens the
+   // picker once they are built. Without it the picker stays closed after a load.
+   private boolean mPickerRequested = false;
 
    @Override
    public int getLayoutId() {
@@ -115,6 +118,10 @@
          String tx = opt1tx + " " + opt2tx + " " + opt3tx;
          tv_address.setText(tx);
          LogUtils.debugInfo("info--", tx);
+         // Keeps the wheel positions, so the next opening starts from this choice.
+         opt1Position = options1;
+         opt2Position = options2;
+         opt3Position = options3;
       })
               .setTitleText("城市选择")
               .setTitleColor(Color.BLACK)
@@ -155,6 +162,15 @@
       }
    }
 
+   /**
+    * Opens the picker on the current choice: the stored region when editing, or the last
+    * confirmed selection.
+    */
+   private void showRegionPicker() {
+      mPvOptions.setSelectOptions(opt1Position, opt2Position, opt3Position);
+      mPvOptions.show();
+   }
+
    @OnClick({R.id.tv_address, R.id.tv_save_info})
    void click(View view) {
       if (view.getId() == R.id.tv_save_info) {
@@ -177,9 +193,15 @@
       } else if (view.getId() == R.id.tv_address) {
          //条件选择器
          if (options1Items != null && options1Items.size() != 0 || mPresenter == null) {
-            mPvOptions.show();
+            showRegionPicker();
+         } else if (mDataEntity == null) {
+            // The address is still loading. onSuccess requests the region file, and
+            // successRegion opens the picker because it was asked for here.
+            mPickerRequested = true;
          } else {        //request data
-            // The region file result arrives in successRegion, which opens the picker.
+            // The region file result arrives in successRegion, which opens the picker because
+            // it was asked for here.
+            mPickerRequested = true;
             mPresenter.sendRequestWithOkHttp(mDataEntity.getRegion_file());
          }
       }
@@ -187,8 +209,6 @@
 
    @Override
    public void onSuccess(AddressDataEntity bean) {
-      // The region file load leads to successRegion, which opens the picker.
-      mPresenter.sendRequestWithOkHttp(bean.getRegion_file());
       mDataEntity = bean;
       etName.setText(TextUtils.isEmpty(bean.getInfo().getName()) ? "" : bean.getInfo().getName());
       etHouseAddress.setText(TextUtils.isEmpty(bean.getInfo().getAddress()) ? "" : bean.getInfo().getAddress());
@@ -201,6 +221,9 @@
       // region_names is comma-separated, and commas become spaces to match the picker's label.
       tv_address.setText(bean.getInfo().getRegion_names().replace(",", " "));
       mCheckBox.setChecked(bean.getInfo().getIs_default() == 1 ? true : false);
+      // Preloads the region file once the stored codes are known. successRegion places the
+      // picker on them, but opens it only if the region row was tapped.
+      mPresenter.sendRequestWithOkHttp(bean.getRegion_file());
    }
 
    @Override
@@ -213,52 +236,98 @@
    @Override
    public void successRegion(List<RegionBean> bean) {
       // Builds parallel lists. options1Items2.get(i) holds the cities of province i, and
-      // options1Items3.get(i).get(j) holds the districts of city j.
+      // options1Items3.get(i).get(j) holds the districts of city j. The lower levels are cleared
+      // first, so a second load replaces them instead of appending to them.
       options1Items = bean;
+      options1Items2.clear();
+      options1Items3.clear();
       for (int i = 0; i < bean.size(); i++) {//遍历省份
          ArrayList<RegionBean.SubsBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
          ArrayList<ArrayList<RegionBean.SubsBeanX.SubsBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
          // An empty level gets one blank entry, so the picker still has an index to select.
          if (bean.get(i).getSubs() == null || bean.get(i).getSubs().size() == 0) {//该省的城市列表为空
             CityList.add(new RegionBean.SubsBeanX());
-         } else CityList.addAll(bean.get(i).getSubs());
-         for (int j = 0; j < bean.get(i).getSubs().size(); j++) {
-            ArrayList<RegionBean.SubsBeanX.SubsBean> city_AreaList = new ArrayList<>();
-            if (bean.get(i).getSubs().get(j).getSubs() == null || bean.get(i).getSubs().get(j).getSubs().size() == 0) {//添加城市数据
-               city_AreaList.add(new RegionBean.SubsBeanX.SubsBean());
-            } else city_AreaList.addAll(bean.get(i).getSubs().get(j).getSubs());
-            Province_AreaList.add(city_AreaList);
+         } else {
+            CityList.addAll(bean.get(i).getSubs());
+            for (int j = 0; j < bean.get(i).getSubs().size(); j++) {
+               ArrayList<RegionBean.SubsBeanX.SubsBean> city_AreaList = new ArrayList<>();
+               if (bean.get(i).getSubs().get(j).getSubs() == null || bean.get(i).getSubs().get(j).getSubs().size() == 0) {//添加城市数据
+                  city_AreaList.add(new RegionBean.SubsBeanX.SubsBean());
+               } else city_AreaList.addAll(bean.get(i).getSubs().get(j).getSubs());
+               Province_AreaList.add(city_AreaList);
+            }
          }
          options1Items2.add(CityList);
          options1Items3.add(Province_AreaList);
       }
       mPvOptions.setPicker(options1Items, options1Items2, options1Items3);
-      mPvOptions.setSelectOptions(-1, 0, 0);//设置选中项的坐标
-      mPvOptions.show();
+      // Starts from the current region: the stored one when editing, the first entry otherwise.
+      setPvPosition();
+      mPvOptions.setSelectOptions(opt1Position, opt2Position, opt3Position);//设置选中项的坐标
+      // The picker opens only when the region row was tapped while the lists were missing.
+      if (mPickerRequested) {
+         mPickerRequested = false;
+         mPvOptions.show();
+      }
    }
 
    /**
-    * Finds the list indexes of the stored province, city and county by comparing ids as strings.
-    * If nothing matches, the previous position is kept; if several match, the last one wins.
+    * Finds the list indexes of the current province, city and county codes, which hold the stored
+    * address or the last confirmed choice. A level whose code is not found falls back to its first
+    * entry, and so do the levels below it. If several entries match, the first one wins.
     */
    private void setPvPosition() {
+      opt1Position = 0;
+      opt2Position = 0;
+      opt3Position = 0;
+      int province = indexOfProvince(opt1Code);
+      if (province >= 0) {
+         opt1Position = province;
+         // Uses opt1Position from above, so the levels must be looked up in this order.
+         int city = indexOfCity(opt1Position, opt2Code);
+         if (city >= 0) {
+            opt2Position = city;
+            int county = indexOfCounty(opt1Position, opt2Position, opt3Code);
+            if (county >= 0) {
+               opt3Position = county;
+            }
+         }
+      }
+      LogUtils.debugInfo("test2-->" + opt1Position + "," + opt2Position + "," + opt3Position);
+   }
+
+   private int indexOfProvince(int code) {
       for (int i = 0; i < options1Items.size(); i++) {
-         if (String.valueOf(options1Items.get(i).getId()).equals(mDataEntity.getInfo().getProvince())) {
-            opt1Position = i;
-         }
-      }
-      // Uses opt1Position from the loop above, so the loops must run in this order.
-      for (int i = 0; i < options1Items2.get(opt1Position).size(); i++) {
-         if (String.valueOf(options1Items2.get(opt1Position).get(i).getId()).equals(mDataEntity.getInfo().getCity())) {
-            opt2Position = i;
-         }
-      }
-      for (int i = 0; i < options1Items3.get(opt1Position).get(opt2Position).size(); i++) {
-         if (String.valueOf(options1Items3.get(opt1Position).get(opt2Position).get(i).getId()).equals(mDataEntity.getInfo().getCounty())) {
-            opt3Position = i;
-         }
-      }
-      LogUtils.debugInfo("test2-->" + opt1Position + "," + opt2Position + "," + opt3Position);
+         if (options1Items.get(i).getId() == code) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private int indexOfCity(int province, int code) {
+      ArrayList<RegionBean.SubsBeanX> cities = options1Items2.get(province);
+      for (int i = 0; i < cities.size(); i++) {
+         if (cities.get(i).getId() == code) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private int indexOfCounty(int province, int city, int code) {
+      ArrayList<ArrayList<RegionBean.SubsBeanX.SubsBean>> areas = options1Items3.get(province);
+      // A province without cities has no district lists at all.
+      if (city >= areas.size()) {
+         return -1;
+      }
+      ArrayList<RegionBean.SubsBeanX.SubsBean> counties = areas.get(city);
+      for (int i = 0; i < counties.size(); i++) {
+         if (counties.get(i).getId() == code) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
